The sword-and-shield pillager is the only mob this element registers, even though a second numeric id, 27, is already reserved for a ranged pillager and nothing uses it. Players only ever meet melee pillagers, so encounters are predictable. Please add a bow-wielding pillager as a second spawnable entity with its own spawn egg. It should wear the same armour, have the same stats, sounds, death procedure and targets, and be drawn the same way. The existing melee pillager must behave exactly as it does now. Mobs that hunt pillagers should hunt the new one too.

Right now the element registers one entity. `initElements` queues a single `EntityEntryBuilder` entry for `EntityCustom` under "sspillager" with `ENTITYID`, which is 26. `preInit` registers one rendering factory for that class. `ENTITYID_RANGED = 27` is declared next to `ENTITYID` but appears nowhere else, so no ranged pillager can spawn. The id was clearly set aside for this, and the feature is simply not there.

Inside `EntityCustom`, the melee behaviour is fixed inside `func_184651_r`. Priority 2 of `field_70714_bg` is hard-coded to `new EntityAIAttackMelee(this, 1.2D, false)`, and the constructor always puts `ItemSSword.item` in the main hand and the shield `Items.field_185159_cQ` in the off hand. Everything else is generic and would suit a bow user just as well: the armour pieces, the `func_110147_ax` attribute values, the silent sounds, `func_70692_ba` returning false, the ILLAGER creature attribute, the target choosers and the death hook that calls `ProcedureSSPillagerEntityDies`.

One option is a separate class that copies `EntityCustom` and swaps the weapon and AI line. That would duplicate roughly a hundred lines of attributes, AI and death handling, and the copies would drift apart. Instead I make the variant a subclass, `EntityCustomRanged extends EntityCustom implements IRangedAttackMob`. That has a useful side effect. Other mobs in the mod build `EntityAINearestAttackableTarget` and `EntityAIWatchClosest` with `EntitySSPillager.EntityCustom.class`, and the nearest-target lookup probably matches subclasses through the world's class-filtered entity query. So the magic chicken and the other pillager should go after the archer with no change on their side. That behaviour should still be checked in game.

The only seam the subclass needs is the priority-2 action. I move the melee construction into a protected method `createAttackTask()` that returns an `EntityAIBase`. `EntityCustom` returns exactly the `EntityAIAttackMelee(this, 1.2D, false)` it builds today, and `func_184651_r` calls the method at priority 2. The melee pillager's task list therefore stays the same: hurt-by-target at 1, attack at 2, the player choosers at 3 and 4, follow at 5, and so on. Only the way the priority-2 action is produced changes. I also considered letting the subclass call `super.func_184651_r()` and then remove the melee task. That would mean searching `field_70714_bg` for the melee task and taking it out, which is more fragile than a single overridable factory.

There is one trap with that hook. `func_184651_r` runs while `EntityLiving` is still being constructed, before any subclass field initialiser has run. An override of `createAttackTask` must therefore read no fields of its own class. The ranged override only passes `this` and constants into `EntityAIAttackRangedBow`, so it is safe, and I state the constraint in the method's doc comment so a later override does not break it.

The ranged override returns `new EntityAIAttackRangedBow<EntityCustomRanged>(this, 1.0D, 20, 15.0F)`. That class needs a type that is both an `EntityMob` and an `IRangedAttackMob`, and the subclass is both. I give the type argument explicitly so inference over the intersection bound cannot trip. The values mean a movement factor of 1.0, an attack cooldown of 20 ticks and a maximum shooting distance of 15. Take a player standing 10 blocks away. The melee pillager closes in at 1.2 and swings. The archer stops closing in and strafes while it draws and fires. If the player is at 18 blocks, the archer first closes to within range and then shoots.

The constructor calls `super(world)`, so all six slots are filled as before. It then overwrites `MAINHAND` with `new ItemStack(Items.field_151031_f, 1)` and sets `OFFHAND` to `ItemStack.field_190927_a`. The bow AI only starts while the main hand actually holds a bow, so the mainhand replacement is essential. The off hand is emptied so the archer does not carry a shield it never uses. The four armour slots are left alone, and `LayerBipedArmor` still has them to draw.

`IRangedAttackMob` requires `func_82196_d(EntityLivingBase, float)` for the shot and `func_184724_a(boolean)` for the arms. The shot creates an `EntityTippedArrow` owned by this mob, aims it horizontally at the target's x and z, and aims vertically at a third of the target's height above the bottom of its bounding box, measured from the arrow's own spawn height. It adds `0.2` of the horizontal distance as lift for the arrow's drop and launches it with `func_70186_c` at speed 1.6 and inaccuracy 6.0. It plays the skeleton shoot sound, looked up the same way the file already looks up its sounds through `SoundEvent.field_187505_a.func_82594_a`, with a pitch jittered from `field_70146_Z`, and spawns the arrow with `func_72838_d`. For example, a target 12 blocks due east has `dx = 12`, `dz = 0` and a horizontal distance of 12, so the arrow is given `dy + 2.4` as its vertical component. A target 3 blocks away gets only `dy + 0.6`. The float that comes from the bow's draw strength goes unused: every shot leaves at the same speed and takes the arrow's own default damage.

Arrows fired by a non-player shooter should not be collectable, which stops archers from becoming an arrow farm. Arrows can hit other pillagers, though. `EntityAIHurtByTarget(this, false, new Class[]{})` excludes nobody, so a pillager hit by a stray arrow will probably turn on the archer. I accept that, because it matches how the existing target setup already treats any attacker.

`func_184724_a` gets an empty body. The renderer uses a plain `ModelBiped`, which has no aiming pose driven by this flag, so there is no state worth keeping. If a bow-drawing model is wanted later, this is where its state would go.

For registration, `initElements` queues a second deferred entry for `EntityCustomRanged` with id `ENTITYID_RANGED` under the name "sspillager_ranged". It keeps the same tracker settings and primary egg colour but uses a different secondary colour so the two eggs can be told apart. The existing "sspillager" entry and its id 26 stay untouched, because saved worlds depend on that name. The constant gets a doc comment in the same style as `ENTITYID`.

On the client, the renderer construction moves out of the lambda into a private static `createRender(RenderManager)`, also marked `@SideOnly(Side.CLIENT)`, and `preInit` registers it for both classes. It keeps the current guarantee: every call builds a fresh `RenderBiped` with its own `LayerBipedArmor` whose armour models are inflated by 0.5 and 1.0, attached before the renderer is returned. The two variants share the texture. `RenderManager` needs an import, and so do `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRangedBow`, `EntityAIBase` and `EntityTippedArrow`. The file header comment also has to change, because it currently describes one entry, one renderer and six pieces of equipment for every instance, none of which is true for the archer.

As for tests, constructing `EntityCustom` against a server world must still yield a sword in the main hand, a shield in the off hand and the four armour pieces. A test should also assert that `EntityCustomRanged` holds a bow with an empty off hand and the same four armour pieces, is an instance of `EntityCustom`, and has an `EntityAIAttackRangedBow` at priority 2 and no `EntityAIAttackMelee`. It would also be worth checking that a death of the ranged variant still passes x, y, z and world to the procedure, truncated as before.

@@ -1,8 +1,10 @@
 /*
- * Defines an armoured mob, the one EntityMagicChicken hunts, and how the client draws it.
- * initElements queues a deferred entity entry, and the client-only preInit builds a RenderBiped
- * with an added LayerBipedArmor. EntityCustom supplies AI, equipment, attributes and a death hook.
- * Each instance is given six pieces of equipment in its constructor, and the armor slots among
+ * Defines an armoured mob, the one EntityMagicChicken hunts, a bow-wielding variant of it, and how
+ * the client draws both. initElements queues two deferred entity entries, and the client-only
+ * preInit gives each class a RenderBiped with an added LayerBipedArmor. EntityCustom supplies AI,
+ * equipment, attributes and a death hook; EntityCustomRanged inherits all of them but swaps the
+ * sword for a bow, empties the off hand and replaces the melee action with a bow attack.
+ * Each EntityCustom is given six pieces of equipment in its constructor, and the armor slots among
  * them are what LayerBipedArmor draws. After EntityMob's own death handling, func_70645_a passes
  * the truncated position and world, but not the entity, to a procedure.
  */
@@ -10,11 +12,16 @@
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRangedBow;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIFollow;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -25,6 +32,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -52,6 +60,9 @@
      * Numeric id for valtetix:sspillager; it differs from the 50 used by EntityMagicChicken.
      */
     public static final int ENTITYID = 26;
+    /**
+     * Numeric id for valtetix:sspillager_ranged, the bow-wielding variant.
+     */
     public static final int ENTITYID_RANGED = 27;
 
     public EntitySSPillager(ElementsValteTix instance) {
@@ -65,6 +76,10 @@
         this.elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
                 .id(new ResourceLocation("valtetix", "sspillager"), ENTITYID).name("sspillager")
                 .tracker(64, 3, true).egg(-3355648, -10079488).build());
+        // The ranged variant keeps the tracker settings and base egg colour, with its own spots.
+        this.elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+                .id(new ResourceLocation("valtetix", "sspillager_ranged"), ENTITYID_RANGED).name("sspillager_ranged")
+                .tracker(64, 3, true).egg(-3355648, -16751104).build());
     }
 
     /**
@@ -83,26 +98,31 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void preInit(FMLPreInitializationEvent event) {
-        // Each factory call builds a new renderer with its own armor layer. The layer is attached
-        // before the renderer is returned, so no renderer is handed out without it.
-        RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-            RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5F) {
-                @Override
-                protected ResourceLocation func_110775_a(Entity entity) {
-                    return new ResourceLocation("valtetix:textures/illagernight.png");
-                }
-            };
-            // The override supplies the layer's two armor models. Inflations of 0.5 and 1.0 make
-            // them larger than the uninflated ModelBiped() body, so the armor is drawn over it.
-            customRender.func_177094_a(new LayerBipedArmor(customRender) {
-                @Override
-                protected void func_177177_a() {
-                    this.field_177189_c = new ModelBiped(0.5F);
-                    this.field_177186_d = new ModelBiped(1.0F);
-                }
-            });
-            return customRender;
+        // Both variants share one texture, model and armor layer, so they share one factory.
+        RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRender(renderManager));
+        RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderManager -> createRender(renderManager));
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static RenderBiped createRender(RenderManager renderManager) {
+        // Each call builds a new renderer with its own armor layer. The layer is attached before
+        // the renderer is returned, so no renderer is handed out without it.
+        RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5F) {
+            @Override
+            protected ResourceLocation func_110775_a(Entity entity) {
+                return new ResourceLocation("valtetix:textures/illagernight.png");
+            }
+        };
+        // The override supplies the layer's two armor models. Inflations of 0.5 and 1.0 make
+        // them larger than the uninflated ModelBiped() body, so the armor is drawn over it.
+        customRender.func_177094_a(new LayerBipedArmor(customRender) {
+            @Override
+            protected void func_177177_a() {
+                this.field_177189_c = new ModelBiped(0.5F);
+                this.field_177186_d = new ModelBiped(1.0F);
+            }
         });
+        return customRender;
     }
 
     public static class EntityCustom extends EntityMob {
@@ -127,11 +147,12 @@
 
         @Override
         protected void func_184651_r() {
-            // The melee action holds priority 2 in field_70714_bg, and the target choosers hold 1,
-            // 3 and 4 in field_70715_bh. Priorities are compared only within one list.
+            // The attack action from createAttackTask holds priority 2 in field_70714_bg (melee
+            // here, a bow in EntityCustomRanged), and the target choosers hold 1, 3 and 4 in
+            // field_70715_bh. Priorities are compared only within one list.
             super.func_184651_r();
             this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[]{}));
-            this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, false));
+            this.field_70714_bg.func_75776_a(2, createAttackTask());
             this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
             this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
             // 0.30000001192092896D is the float 0.3F widened to double. The 10 and 5 match
@@ -143,6 +164,15 @@
             this.field_70714_bg.func_75776_a(8, new EntityAIWander(this, 0.5D));
             this.field_70714_bg.func_75776_a(9, new EntityAILookIdle(this));
             this.field_70714_bg.func_75776_a(10, new EntityAISwimming(this));
+        }
+
+        /**
+         * Supplies the action placed at priority 2 of field_70714_bg. It is called while EntityLiving
+         * is still being constructed, before any subclass field is assigned, so overrides must not
+         * read such fields.
+         */
+        protected EntityAIBase createAttackTask() {
+            return new EntityAIAttackMelee(this, 1.2D, false);
         }
 
         public EnumCreatureAttribute func_70668_bt() {
@@ -218,4 +248,42 @@
             }
         }
     }
+
+    /**
+     * Bow-wielding variant of EntityCustom. It keeps the armor, attributes, sounds, targets and death
+     * procedure, and is still an EntityCustom, so mobs that target that class target this one too.
+     */
+    public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+        public EntityCustomRanged(World world) {
+            super(world);
+            // Replaces the sword and shield set by EntityCustom; the armor slots are kept.
+            this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+            this.func_184201_a(EntityEquipmentSlot.OFFHAND, ItemStack.field_190927_a);
+        }
+
+        @Override
+        protected EntityAIBase createAttackTask() {
+            // Moves at 1.0, with an attack cooldown of 20 ticks and a shooting range of 15.
+            return new EntityAIAttackRangedBow<EntityCustomRanged>(this, 1.0D, 20, 15.0F);
+        }
+
+        @Override
+        public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+            EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+            double dx = target.field_70165_t - this.field_70165_t;
+            double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+            double dz = target.field_70161_v - this.field_70161_v;
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            // Aims above the target by a fifth of the horizontal distance to allow for the drop.
+            arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 6.0F);
+            this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+                    1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
+            this.field_70170_p.func_72838_d(arrow);
+        }
+
+        @Override
+        public void func_184724_a(boolean swingingArms) {
+            // ModelBiped draws no aiming pose from this flag, so there is no state to keep.
+        }
+    }
 }
